When a standings bean or one of its groups has no list set yet, anything added through getGroups() or getRecords() silently vanishes. Additions should stay in the bean, so standings can be built up through the getters. An unset list must still read as empty.

Both getGroups and getRecords answer a null field with a new ArrayList that nothing else references. The caller gets a mutable list that looks like the bean's own, but the field stays null and the next call builds another one. The comments admit this and send people to setGroups, yet the same getter behaves differently once a list is set: then an add does reach the bean. That split is the real fault, because the outcome of an identical call depends on state the caller has no sign of.

I want the getter to assign the new list to the field when it finds null, and then return the field. With an unset bean, getGroups().add(g) followed by getGroups().size() gives 0 today and gives 1 afterwards. Likewise, adding two records through getRecords() on a fresh group leaves a size of 0 now and 2 afterwards. A caller that only iterates still sees an empty list in both versions.

Initialising the fields at declaration is the obvious alternative, but it does not cover setGroups(null), which puts the field back to null, so the getter would need its check anyway. Returning an immutable empty list would make the loss loud, but it would throw for callers that add today and still not let them build the tree. Assigning on first read handles both cases in one place.

The cost is that a read can now change the bean: after a getter call the field holds an empty list instead of null, so a bean serialized after that carries an empty list. Readers going through these getters get an empty list either way. Two threads making the first read at once could also each create a list, which probably does not matter for a plain bean like this. The comments describing the throwaway list become false and have to follow. A test should pin down that an add through each getter survives a second call, that repeated calls return the same instance, that passing null to the setter yields an empty list again, and that a list given to the setter comes back as is.

@@ -1,8 +1,8 @@
 /*
  * Forms a Serializable tree of standings. The top object names an event, season and stage and
  * holds a list of groups; each group holds records, and each record points to one team. The list
- * getters return a fresh empty ArrayList when their field is null, so callers can iterate without
- * null checks. Anything added to that fallback list is not stored in the bean.
+ * getters store and return an empty ArrayList when their field is null, so callers can iterate
+ * without null checks, and anything added to the returned list stays in the bean.
  */
 package com.jaldavex.android.bean.home;
 
@@ -32,10 +32,11 @@
     }
 
     public List<GroupBean> getGroups() {
-        // Returns a new empty list on every call while groups is null. For example,
-        // getGroups().add(g) followed by getGroups().size() gives 0, so use setGroups to keep a
-        // list.
-        return groups == null ? new ArrayList<>() : groups;
+        // Keeps the empty list it creates, so getGroups().add(g) on an unset bean is not lost.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
     }
 
     public String getSeasonId() {
@@ -83,9 +84,11 @@
         }
 
         public List<RecordBean> getRecords() {
-            // Uses the same fallback as getGroups: a fresh empty list on each call until
-            // setRecords receives a list.
-            return records == null ? new ArrayList<>() : records;
+            // Uses the same fallback as getGroups: the empty list is created once and kept.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            return records;
         }
 
         public void setGroup(String group) {
